The video stops whenever the activity is paused, even on Android 7.0 and later, where a paused activity can stay fully visible in multi-window or split-screen mode. Touching another app beside the player freezes the video and blanks its GL surface, and it only restarts when focus comes back. On those versions playback should follow the activity's start and stop. Older versions should keep following resume and pause. A pause followed by a stop should also stop ending playback twice. A stop that comes without a pause before it must still end playback on older versions.

Today invokeSuspend reads the current Lifecycle.Event from secondArg and switches on it. ON_RESUME resumes the GLSurfaceView (when the PlayerView's video surface is one), passes the saved flag from thirdArg to setPlayWhenReady and calls prepare. ON_PAUSE and ON_STOP share one branch. That branch saves getPlayWhenReady into thirdArg, pauses the GL surface, calls stop and sets fourthArg to false. Every other event changes nothing.

The shared branch is the root of the problem. From API 24 a paused activity is not necessarily hidden. In split-screen or freeform windows the activity gets ON_PAUSE as soon as another window takes focus, but it stays on screen until ON_STOP. The player is stopped in that state, so the user sees a frozen or blank surface next to the app they just touched. Media3's own guidance for this case is to tie playback to start and stop on API 24 and above, and to resume and pause below it, where a paused activity cannot stay visible. This class exists only to map lifecycle events onto the player, so that policy belongs here and not in the caller.

I choose the policy once with a static flag, FOLLOWS_RESUME_AND_PAUSE, computed as Build.VERSION.SDK_INT <= Build.VERSION_CODES.M. That needs an android.os.Build import, which is part of the same platform the file already draws GLSurfaceView and View from. A constant reads better in the switch than repeating the version comparison in four branches. The version cannot change while the process lives.

The two existing bodies move into private helpers, setUpPlayback and tearDownPlayback. Their statements stay in the same order as in the present branches. The switch then only decides which event triggers which helper. I keep the bodies exactly as they are: the GLSurfaceView instanceof check, the unboxing of the saved flag, stop followed by setting fourthArg to Boolean.FALSE. The change is about when they run, not about what they do.

On API 24 and above the mapping is straightforward for ON_START and ON_STOP. ON_START always sets up and ON_STOP always tears down. ON_PAUSE now does nothing, and that is the visible fix. The harder case is ON_RESUME. The event lives in a Compose MutableState, so consecutive events can probably collapse into one value. An observer attached while the activity is already resumed receives ON_CREATE, ON_START and ON_RESUME back to back, and whatever reacts to the state may only see ON_RESUME. If ON_RESUME did nothing on newer versions, such a screen would never prepare the player.

Running setUpPlayback unconditionally on ON_RESUME would be wrong too. In multi-window mode the user can pause the video while the window lacks focus. When focus returns, ON_RESUME would push the stale flag from thirdArg back into setPlayWhenReady and restart playback against the user's choice. So on newer versions ON_RESUME sets up only when the player is idle. I check that with getPlaybackState() == Player.STATE_IDLE, which needs an import of androidx.media3.common.Player. A player that was stopped or never prepared is idle. A player that start already prepared is buffering, ready or ended, and ON_RESUME leaves it alone.

Below API 24 ON_RESUME keeps calling setUpPlayback unconditionally, as it does today, and ON_PAUSE tears down. ON_STOP needs care there. Today it reruns the whole teardown right after the pause: it saves the flag a second time, calls onPause on the GL surface again, calls stop on an already stopped player and sets fourthArg to false again. That is mostly harmless, but it is noise. It becomes a real hazard once the flag save matters, because it overwrites the saved value with whatever the player reports after the first teardown. Still, I cannot drop teardown on ON_STOP for older versions, because the same conflation can hide an ON_PAUSE. So on older versions ON_STOP tears down only if the player is not yet idle. A pause followed by a stop runs teardown once, and a stop with no visible pause still ends playback.

I considered tracking "set up" versus "torn down" in one of the MutableStates instead of asking the player. But each run works on a fresh label-3 instance made by create, so the instance itself cannot remember anything. Every existing state already has a meaning that callers probably rely on: thirdArg the saved flag, fourthArg the boolean that teardown clears. Adding a fifth state would change the constructor that callers use. The player's playback state is already the truth about whether stop has happened, so the idle check adds no new state.

One edge is an errored player. Media3 puts a player that failed into STATE_IDLE as well. On newer versions an ON_RESUME after an error will therefore run setup and call prepare, which retries playback. That seems reasonable for a screen coming back to focus. On older versions an ON_STOP that arrives after an error, with no pause seen first, will skip teardown. The flag is then not saved and fourthArg is not cleared. The player is already idle, so nothing keeps playing.

Two examples make the difference concrete. On API 30 with split screen, the user taps the other app while the video plays with playWhenReady true. Today ON_PAUSE saves true into thirdArg, pauses the GL surface, stops the player and sets fourthArg to false, so the video halts while still visible. With the new lines ON_PAUSE does nothing and the video keeps playing. When the app later leaves the screen, ON_STOP runs that same teardown. The next ON_START resumes the surface, passes true to setPlayWhenReady and prepares.

On API 23, a press of Home while playing gives ON_PAUSE then ON_STOP. Today both run the full teardown. With the new lines ON_PAUSE tears down, after which the stopped player reports STATE_IDLE, so ON_STOP is skipped. The saved flag stays true and the surface is paused once.

Other paths stay as they were. The null-event switch still throws as documented, and throwOnFailure still runs first. Every path still returns Unit.INSTANCE, so the comment above that return stays true. ON_CREATE and ON_DESTROY still fall to default. The class header and the fourthArg field comment describe pause-or-stop behaviour and become false, so I rewrite them to describe setup and teardown per version. The old comment about the shared pause-and-stop branch running twice goes away with that branch. The label-3 constructor call that callers make is untouched.

A test should run under Robolectric at two SDK levels, since the flag is read when the class loads, with a mocked ExoPlayer and real MutableStates. At SDK 24 or higher it should pin that ON_PAUSE calls neither stop nor setValue on thirdArg or fourthArg. ON_STOP should call stop and clear fourthArg. ON_START should prepare. ON_RESUME should prepare only when getPlaybackState returns STATE_IDLE. At SDK 23 it should pin that ON_PAUSE tears down, that ON_STOP tears down only when the player is not idle, and that ON_RESUME prepares regardless of state.

@@ -1,17 +1,21 @@
 /*
- * Drives an ExoPlayer and its PlayerView from lifecycle events held in a Compose state. On resume
- * it resumes a GL surface, restores the saved play-when-ready flag and prepares the player. On
- * pause or stop it saves that flag, pauses the GL surface, stops the player and sets a fourth
- * state to false. Only label 3 runs: create copies the captured values into a new label-3
+ * Drives an ExoPlayer and its PlayerView from lifecycle events held in a Compose state. On API 24
+ * and above, where a paused activity can stay visible in multi-window mode, playback is set up on
+ * start and torn down on stop; below that it is set up on resume and torn down on pause. Setting
+ * up resumes a GL surface, restores the saved play-when-ready flag and prepares the player;
+ * tearing down saves that flag, pauses the GL surface, stops the player and sets a fourth state
+ * to false. Only label 3 runs: create copies the captured values into a new label-3
  * instance, and invoke runs that copy's body at once.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -22,6 +26,11 @@
 
 public final class PlayerLifecycleContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
+     * True below API 24, where playback follows resume and pause. From API 24 a paused activity
+     * can stay on screen in multi-window mode, so playback follows start and stop instead.
+     */
+    private static final boolean FOLLOWS_RESUME_AND_PAUSE = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+    /**
      * Selects the branch in create, invoke and invokeSuspend; labels 0 to 2 throw in create and in
      * invokeSuspend.
      */
@@ -32,8 +41,8 @@
     public Object target;
     /**
      * Under label 3 firstArg is the ExoPlayer, secondArg the state holding the current lifecycle
-     * event, thirdArg the saved play-when-ready state and fourthArg a boolean state cleared on
-     * pause or stop.
+     * event, thirdArg the saved play-when-ready state and fourthArg a boolean state cleared when
+     * playback is torn down.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -110,39 +119,38 @@
                 // non-null, because switching on a null enum throws.
                 Lifecycle.Event event = (Lifecycle.Event)((MutableState)this.secondArg).getValue();
                 switch (event) {
+                    case ON_START: {
+                        // From API 24 the activity is on screen once started, even while another
+                        // window has focus.
+                        if (!FOLLOWS_RESUME_AND_PAUSE) {
+                            this.setUpPlayback();
+                        }
+                        break;
+                    }
                     case ON_RESUME: {
-                        View surfaceView = ((PlayerView)this.target).getVideoSurfaceView();
-                        // Only a GLSurfaceView needs its own onResume and onPause, so other
-                        // surface views are left alone.
-                        if (surfaceView instanceof GLSurfaceView) {
-                            ((GLSurfaceView)surfaceView).onResume();
-                        }
-                        ExoPlayer player = (ExoPlayer)this.firstArg;
-                        // Passes the flag saved at pause to setPlayWhenReady, then prepares.
-                        boolean bl = (Boolean)((MutableState)this.thirdArg).getValue();
-                        // Unboxing needs the third state to hold a non-null Boolean by the first
-                        // ON_RESUME.
-                        player.setPlayWhenReady(bl);
-                        ((ExoPlayer)this.firstArg).prepare();
-                        break;
-                    }
-                    // ON_PAUSE and ON_STOP share one branch, so a pause followed by a stop runs it
-                    // twice and saves the flag again.
-                    case ON_PAUSE:
+                        // Below API 24 resume is where playback starts. From API 24 start has done
+                        // it already, unless the state went straight to ON_RESUME, so it runs only
+                        // for an idle player and a user's pause in another window is kept.
+                        if (FOLLOWS_RESUME_AND_PAUSE || this.isIdle()) {
+                            this.setUpPlayback();
+                        }
+                        break;
+                    }
+                    case ON_PAUSE: {
+                        // From API 24 a paused activity may still be visible in multi-window mode,
+                        // so the video keeps playing until ON_STOP.
+                        if (FOLLOWS_RESUME_AND_PAUSE) {
+                            this.tearDownPlayback();
+                        }
+                        break;
+                    }
                     case ON_STOP: {
-                        // Saves getPlayWhenReady() into the third state first, so the next ON_RESUME can pass it
-                        // back to setPlayWhenReady.
-                        ExoPlayer player = (ExoPlayer)this.firstArg;
-                        ((MutableState)this.thirdArg).setValue(player.getPlayWhenReady());
-                        View surfaceView = ((PlayerView)this.target).getVideoSurfaceView();
-                        if (surfaceView instanceof GLSurfaceView) {
-                            ((GLSurfaceView)surfaceView).onPause();
-                        }
-                        ExoPlayer playerImpl = (ExoPlayer)this.firstArg;
-                        // The player stops (Media3's stop, which the first commit inlined), and the fourth state is then
-                        // set to false.
-                        playerImpl.stop();
-                        ((MutableState)this.fourthArg).setValue(Boolean.FALSE);
+                        // From API 24 stop is where playback ends. Below it pause has ended it
+                        // already, unless the state skipped ON_PAUSE, so a player that is idle is
+                        // not torn down twice.
+                        if (!FOLLOWS_RESUME_AND_PAUSE || !this.isIdle()) {
+                            this.tearDownPlayback();
+                        }
                         break;
                     }
                     // Other events, such as ON_CREATE or ON_DESTROY, change nothing.
@@ -155,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Resumes a GL surface, passes the flag saved at the last teardown to setPlayWhenReady and
+     * prepares the player.
+     */
+    private void setUpPlayback() {
+        View surfaceView = ((PlayerView)this.target).getVideoSurfaceView();
+        // Only a GLSurfaceView needs its own onResume and onPause, so other
+        // surface views are left alone.
+        if (surfaceView instanceof GLSurfaceView) {
+            ((GLSurfaceView)surfaceView).onResume();
+        }
+        ExoPlayer player = (ExoPlayer)this.firstArg;
+        boolean bl = (Boolean)((MutableState)this.thirdArg).getValue();
+        // Unboxing needs the third state to hold a non-null Boolean by the first setup.
+        player.setPlayWhenReady(bl);
+        ((ExoPlayer)this.firstArg).prepare();
+    }
+
+    /**
+     * Saves getPlayWhenReady() into the third state first, so the next setup can pass it back to
+     * setPlayWhenReady, then pauses the GL surface, stops the player and sets the fourth state to
+     * false.
+     */
+    private void tearDownPlayback() {
+        ExoPlayer player = (ExoPlayer)this.firstArg;
+        ((MutableState)this.thirdArg).setValue(player.getPlayWhenReady());
+        View surfaceView = ((PlayerView)this.target).getVideoSurfaceView();
+        if (surfaceView instanceof GLSurfaceView) {
+            ((GLSurfaceView)surfaceView).onPause();
+        }
+        ExoPlayer playerImpl = (ExoPlayer)this.firstArg;
+        playerImpl.stop();
+        ((MutableState)this.fourthArg).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * A player that was stopped, never prepared or failed is idle; one that setup has prepared is
+     * not.
+     */
+    private boolean isIdle() {
+        return ((ExoPlayer)this.firstArg).getPlaybackState() == Player.STATE_IDLE;
+    }
 }
